Facility cards in the nearby facilities list do nothing when tapped, so the screen that hosts them cannot open details or react to the user's choice. The list should let its host be told which facility was tapped. Hosts that never ask should keep working unchanged.

The adapter binds a heading and an image for each EventItem and never touches the row's root view, so a tap on a facility card reaches nobody. The class comment says so plainly. The screen that builds the adapter only passes the list and a context, so it has no way to learn which facility was chosen. For a list of nearby places that is the obvious gap: the user sees cards that look selectable but are inert.

I want a small callback contract on the adapter, an interface with one method that receives the tapped EventItem and its position, plus a setter for it. A setter, rather than a new constructor argument, keeps the existing two-argument constructor and every current call site as they are. I attach the click handler to holder.itemView in onBindViewHolder so the whole card responds, not just the image or the heading. The other option, wiring the click in FacilityViewHolder's constructor, would need the holder to reach the adapter's listener and list anyway. Binding it next to the heading keeps all per-row wiring in one method.

The listener is read when the tap happens, not when the row is bound. A listener set after the first layout still works without a rebind, and a null listener makes a tap do nothing, which is today's behaviour. One visible side effect: setting a click listener marks the row clickable, so a pressed-state background in the row layout may now show. I accept that. I also do not use the bound position parameter, because it goes stale when rows shift without rebinding. I read getAdapterPosition() from the holder at click time and ignore the tap when it is RecyclerView.NO_POSITION, which happens during removal animations.

For example, with three facilities and a listener set, tapping the third card today does nothing. Afterwards the listener receives items.get(2) and 2. With no listener set, the same tap still does nothing. A test should check both cases and that a tap during removal does not call the listener.

@@ -2,7 +2,7 @@
  * Shows EventItem records as facility cards in a RecyclerView, each with a heading and a rounded
  * image. Construction builds per-adapter display options and initialises the shared ImageLoader
  * singleton. Each bind sets the heading and either loads the image or shows a placeholder. Rows
- * have no click handling.
+ * can report taps to a listener the host registers; without one, a tap does nothing.
  */
 package app.ui.adapter;
 
@@ -32,6 +32,18 @@
     private Context context;
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
+    private OnFacilityClickListener clickListener;
+
+    /**
+     * Receives the facility a user tapped, together with its current position in the list.
+     */
+    public interface OnFacilityClickListener {
+        void onFacilityClick(EventItem item, int position);
+    }
+
+    public void setOnFacilityClickListener(OnFacilityClickListener listener) {
+        this.clickListener = listener;
+    }
     public NearbyFacilitiesAdapter(ArrayList<EventItem> items, Context context)
     {
         this.items = items;
@@ -54,6 +66,17 @@
         // The heading shows the item's event name field.
         String name=items.get(position).getEventName();
         ((FacilityViewHolder) holder).headingText.setText(name);
+        final RecyclerView.ViewHolder boundHolder = holder;
+        // The listener and position are read at tap time, so late registration and shifted rows work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onFacilityClick(items.get(current), current);
+                }
+            }
+        });
         // A null URL throws here. An empty URL skips loading and shows the placeholder image.
         if(!items.get(position).getImageUrl().equals(""))
         {
